Saving a preference with a value of the wrong type fails silently. A Double, or any other type the store has no slot for, is skipped while the commit still runs, so the caller believes it was saved. A list that is not an ArrayList, such as a fixed-size or unmodifiable list, crashes with an unhelpful ClassCastException. A set holding non-string elements goes into the string-set slot unchecked. Unsupported values should instead fail at once, before anything is committed, with a message naming the key and the offending type. Any kind of list should be accepted.

Today `put` picks an editor method through a chain of `instanceof` checks: String, Integer, Long, Boolean, Set, Float, List, and finally `mValue == null && edit != null`, which removes the key. There is no branch for anything else. A value that matches none of the checks falls out of the chain and reaches `edit.commit()` with nothing staged. The comment above the chain admits this. For `put("k", 1.5)` the result is a committed, empty editor, a normal return and no stored value. A later `getString("k")` gives "" as if the key had never been written. The call site is where the mistake was made, and nothing points back to it.

The List branch has a different flaw. It casts to `ArrayList` even though the check is against `List`. For `put("k", Arrays.asList("a", "b"))` the `instanceof List` test passes, and then the cast throws a ClassCastException that only names two collection classes. `TextUtils.join` takes any Iterable, so the ArrayList cast is needless. Casting to `List<?>` lets that call store "a,b", which is what the comment above it promises.

The Set branch hands the raw set straight to `putStringSet`. A set of Integers compiles and gets staged. The failure probably shows up later, when something reads it back as strings or when the secure store tries to encode it, and by then the writing caller is out of reach. I want to reject non-String elements before staging anything. Null elements I leave alone, because I cannot be sure the store refuses them today, and this task is only about elements of the wrong type.

For the unsupported case I throw an IllegalArgumentException instead of logging and returning. The file does no logging. A silent skip is exactly the current weakness, and the caller passed an argument the method cannot honour. The message names the key, the runtime class, and the types that are accepted. For the Double example it reads: Cannot store value for key "k": unsupported type java.lang.Double; expected String, Integer, Long, Boolean, Float, Set of String or List. For sets I add a small private helper that walks the elements and throws with the key and the element's class. Putting it in a helper keeps the branch as short as its siblings.

The ordering matters. Both throws happen before `edit.commit()`, so an editor with a rejected value is simply dropped and the store is untouched. To make this work, the final branch has to stop folding the `edit != null` test into its condition. Otherwise a null value with a null store would fall into the new `else` and throw. So the null branch becomes `mValue == null` with the editor check inside it, and a plain `else` follows for the rejection. The type checks run whether or not the store exists, so a bad type now throws even when the store is null. I would rather have a programming mistake surface the same way in both cases. The header comment currently says writes do nothing when the store is null, so it needs rewording to cover only valid writes, and to say that rejected types throw before anything is written. The comment on the type order also becomes false and has to change.

Nothing changes for the supported types. Strings, Integers, Longs, Booleans, Floats and string sets take the same editor calls as before. A null value still removes the key, and getString and getBoolean are untouched. Elsewhere in the program a preference helper passes a privacy version to `put` and reads it back with `getString`. That value is probably a String, so that path keeps working. It is worth checking that no other caller relies on passing a Double or similar and getting a silent no-op.

A Double still lands in the else branch even though it is a Number, because only Integer, Long and Float are matched. I am not adding a Double conversion here. Guessing a storage type would be a format decision, not error handling. An empty list still joins to "", and an empty set passes the element check trivially.

Tests should cover these cases. `put` with a Double throws IllegalArgumentException whose message contains the key and java.lang.Double, and the key stays absent afterwards. `put` with `Arrays.asList("a","b")` stores "a,b" and reads back through `getString`. A set containing an Integer throws and names java.lang.Integer. A null value still removes an existing key. Each supported type still round-trips as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's SecurePreferences store behind static put and get calls. put picks the editor
  * method from the value's runtime type and commits at once, and getString and getBoolean read
- * values back with fixed defaults. When the store is null, writes do nothing and reads return null
- * or false.
+ * values back with fixed defaults. A value of a type the store cannot hold is rejected with an
+ * IllegalArgumentException before anything is written. When the store is null, valid writes do
+ * nothing and reads return null or false.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -36,7 +37,7 @@
         SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
 
         // The types are checked in this order. A value that matches none of them, such as a
-        // Double, writes nothing, though commit still runs.
+        // Double, is rejected below before commit runs, so nothing is written.
         if (mValue instanceof String) {
             if (edit != null) {
                 edit.putString(mKey, (String) mValue);
@@ -54,6 +55,9 @@
                 edit.putBoolean(mKey, ((Boolean) mValue).booleanValue());
             }
         } else if (mValue instanceof Set) {
+            // Only strings belong in a string set; any other element type would be stored in a
+            // form that later reads cannot handle, so it is refused here.
+            requireStringElements(mKey, (Set<?>) mValue);
             if (edit != null) {
                 edit.putStringSet(mKey, (Set) mValue);
             }
@@ -64,18 +68,37 @@
         } else if (mValue instanceof List) {
             if (edit != null) {
                 // A list is flattened into one comma-joined string; for example, ["a","b"] is
-                // stored as "a,b" and comes back as that string through getString.
-                edit.putString(mKey, TextUtils.join(",", (ArrayList) mValue));
+                // stored as "a,b" and comes back as that string through getString. Any List
+                // works here, not only an ArrayList.
+                edit.putString(mKey, TextUtils.join(",", (List<?>) mValue));
             }
-        } else if (mValue == null && edit != null) {
+        } else if (mValue == null) {
             // A null value removes the key instead of storing anything.
-            edit.remove(mKey);
+            if (edit != null) {
+                edit.remove(mKey);
+            }
+        } else {
+            // Nothing else maps onto an editor method. Failing here keeps the caller from
+            // believing the value was saved; the editor is dropped without a commit.
+            throw new IllegalArgumentException("Cannot store value for key \"" + mKey
+                    + "\": unsupported type " + mValue.getClass().getName()
+                    + "; expected String, Integer, Long, Boolean, Float, Set of String or List");
         }
 
         if (edit != null) {
             // commit writes synchronously on the calling thread and returns only after the write
             // has finished.
             edit.commit();
+        }
+    }
+
+    private static void requireStringElements(String mKey, Set<?> mValue) {
+        for (Object element : mValue) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Cannot store set for key \"" + mKey
+                        + "\": element of type " + element.getClass().getName()
+                        + " is not a String");
+            }
         }
     }
 
